The code that builds the preparation form repeats the same two-step registration for the source, supplier, costs and note sections, asks for the mode again at each gate, and decides on the direct document section with a loop that leaves the whole method when no line qualifies. Anything placed after that section would silently go missing for some dropship orders. Rework this so that every section has one plain condition and the shared registration is written once. Which sections appear, their order, their keys and the public method's signature must all stay as they are.

The method appends sections to a list host, and the order of the statements is the order on screen. Four of those sections, source, supplier, costs and note, are built identically: a PreparationSectionContent with an index from 0 to 3, wrapped in a ComposableLambdaImpl and handed to NavigationBarHost.showTitleDefault with a final argument of 2. Only the index, the string key and the integer given to the wrapper differ. Written out four times, those three values are buried in boilerplate, and a slip between a key and an index would be easy to miss.

The direct document section is the more awkward part. In dropship mode the code takes an iterator and spins in a do-while until it meets a line whose direct quantity is above 0.0. If the iterator runs out first, it returns from the method. That is harmless only because nothing follows. Whoever adds a further section below it would find that section present for some dropship orders and absent for others, with the cause sitting in a loop that looks like a search. The emptiness check in front is there to skip the loop, but it also lets a null list through to directItems.iterator(), which would then throw, so its null half protects nothing.

I want the search to be a question with a yes or no answer. A small private method walks the lines and returns true at the first positive direct quantity, or false at the end. The document section then becomes an ordinary if: dropship mode and at least one such line. An empty list needs no separate test, because the walk simply finishes and answers false. The explicit Iterator goes away, and its import with it.

For the repeated registration I add a private method that takes the section index, the key and the wrapper's integer. I keep it to PreparationSectionContent on purpose. The document section uses a different content class, AssistantActionContent, and folding it in would mean accepting some common type for the content, which I would first have to check against ComposableLambdaImpl. One direct call to showTitleDefault there is clear enough, and it leaves the wrapping untouched. That matters because AssistantActionContent relies on its scope being a lazy list item and not a column scope.

The mode is compared with "stock" twice and with "dropship" twice. I read both answers into booleans before the first section. All the gates then speak about the same reading of the mode, and the conditions become short enough to compare at a glance. A mode table or an enum would be the larger alternative, but the mode is compared as text here, and other values, an empty string included, are expected to show supplier, costs and note. Two booleans keep that rule without inventing a list of allowed modes.

Take mode "dropship" with three lines whose direct quantities are 0.0, 2.5 and 4.0. Today the loop passes the first line, stops at the second and adds preparation_direct_document once. Under the new code the walk returns true at the second line and the same section is added once, with the same key and integer. With quantities 0.0 and 0.0, today's loop exhausts the iterator and returns from the method; afterwards the walk answers false, the if is skipped and the method ends normally. The list is identical in both cases, but control now reaches the end.

With mode "stock", supplier and costs are skipped and the note is added, before and after. With an empty mode both booleans are false, so all three appear and the document section does not. The comparison stays strictly greater than 0.0, so zero and negative quantities do not qualify, and neither does a NaN, since the negated test in the present loop rejects it too.

The one input I change is the list that is searched: I pass the lines list already given to the line content instead of calling values.lines() again. Both probably yield the same list during a single call, and using one reference ties the document section to the lines that the form displays. The cast to OrderLine stays, because the list is raw.

A test should record the keys that reach the host, in order, for "stock", "dropship" and an empty mode, with and without bit 0x20 in the defaults. For dropship it should cover no lines, only zero quantities, and a positive quantity that is not on the first line, checking that preparation_direct_document appears at most once and last. It is also worth pinning each key to its section index, since those pairs now travel as arguments.

@@ -9,11 +9,17 @@
 
 import com.cynetra.app.data.model.OrderLine;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PreparationSections {
     public static final float SECTION_SPACING = 32.0F;
+
+    // Adds one of the sections drawn by PreparationSectionContent; section is the index that
+    // tells that class which one to draw.
+    private static void addFormSection(NavigationBarHost list, PreparationBatchFormValues values, FormSlots slots, int section, String key, int groupKey) {
+        PreparationSectionContent content = new PreparationSectionContent(values, slots, section);
+        NavigationBarHost.showTitleDefault(list, key, new ComposableLambdaImpl(content, true, groupKey), 2);
+    }
 
     public static void addPreparationSections(NavigationBarHost list, PreparationBatchFormValues values, FormSlots slots, PurchaseOrderLambda onLineAction, CustomerDraftCollector onLineDetail, String costLabel, int defaults) {
         // Bits 4, 8 and 0x10 swap the caller's line action, line detail and cost label for
@@ -24,15 +30,15 @@
         String label = (defaults & 0x10) != 0 ? "参考最低成本" : costLabel;
         // The source section is opt-in: it appears only when bit 0x20 is set, while the other
         // sections depend on mode or on the slots.
+        boolean stockMode = Equality.areEqual(values.mode(), "stock");
+        boolean dropshipMode = Equality.areEqual(values.mode(), "dropship");
         if ((defaults & 0x20) != 0) {
-            PreparationSectionContent section = new PreparationSectionContent(values, slots, 0);
-            NavigationBarHost.showTitleDefault(list, "preparation_source", new ComposableLambdaImpl(section, true, 1353324899), 2);
+            addFormSection(list, values, slots, 0, "preparation_source", 1353324899);
         }
         // Mode gates three sections. "stock" hides supplier and costs, "dropship" hides the note,
         // and any other mode, such as an empty string, shows all three.
-        if (!Equality.areEqual(values.mode(), "stock")) {
-            PreparationSectionContent section = new PreparationSectionContent(values, slots, 1);
-            NavigationBarHost.showTitleDefault(list, "preparation_supplier", new ComposableLambdaImpl(section, true, 797188044), 2);
+        if (!stockMode) {
+            addFormSection(list, values, slots, 1, "preparation_supplier", 797188044);
         }
         ValueSupplier quickFill = slots.quickFillAction();
         // The quick fill row appears only when the slots supply an action. A null action leaves it
@@ -53,30 +59,26 @@
         // The per-line editor is the first commit's PreparationLineContent (same arguments).
         PreparationLineContent lineContent = new PreparationLineContent(lines, values, slots, lineAction, lineDetail, label);
         list.showContent(size, keyMapper, contentTypeMapper, new ComposableLambdaImpl(lineContent, true, 802480018));
-        if (!Equality.areEqual(values.mode(), "stock")) {
-            PreparationSectionContent section = new PreparationSectionContent(values, slots, 2);
-            NavigationBarHost.showTitleDefault(list, "preparation_costs", new ComposableLambdaImpl(section, true, -1387087893), 2);
+        if (!stockMode) {
+            addFormSection(list, values, slots, 2, "preparation_costs", -1387087893);
         }
-        if (!Equality.areEqual(values.mode(), "dropship")) {
-            PreparationSectionContent section = new PreparationSectionContent(values, slots, 3);
-            NavigationBarHost.showTitleDefault(list, "preparation_note", new ComposableLambdaImpl(section, true, 723603466), 2);
+        if (!dropshipMode) {
+            addFormSection(list, values, slots, 3, "preparation_note", 723603466);
         }
-        if (Equality.areEqual(values.mode(), "dropship")) {
-            List directItems = values.lines();
-            // An empty list adds nothing. Otherwise the loop below either runs out and returns
-            // from the method, or stops at the first qualifying line, so the document section is
-            // added at most once and always last.
-            if (directItems == null || !directItems.isEmpty()) {
-                Iterator iterator = directItems.iterator();
-                // The document section is only added when some line has a positive direct quantity.
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                } while (!(values.directQuantity((OrderLine) iterator.next()) > 0.0));
-                AssistantActionContent assistantActionContent = new AssistantActionContent(19, values);
-                NavigationBarHost.showTitleDefault(list, "preparation_direct_document", new ComposableLambdaImpl(assistantActionContent, true, -1460672471), 2);
+        // The document section is added once, after all others, however many lines qualify.
+        if (dropshipMode && hasDirectQuantity(values, lines)) {
+            AssistantActionContent assistantActionContent = new AssistantActionContent(19, values);
+            NavigationBarHost.showTitleDefault(list, "preparation_direct_document", new ComposableLambdaImpl(assistantActionContent, true, -1460672471), 2);
+        }
+    }
+
+    // True when some line has a positive direct quantity; an empty list has none.
+    private static boolean hasDirectQuantity(PreparationBatchFormValues values, List lines) {
+        for (Object line : lines) {
+            if (values.directQuantity((OrderLine) line) > 0.0) {
+                return true;
             }
         }
+        return false;
     }
 }
